Code that handles implant check results by member name cannot learn enough about them. A null from a lookup means either that the name is wrong or that the check has no value yet, and setting a misspelt name does nothing without a sign. A half-filled result also serializes to a short struct with no warning. I would like callers to be able to find out which member names exist, whether a given name is one of them, and which checks are still unset, so that they can test before they write. Existing lookups, setters and the byte format must stay as they are.

The class gives access to its two checks by name through getMemberValue and setMemberValue. Both compare the given string with the literals "ImplantTypeCheck" and "ImplantIdCheck", ignoring case. Those literals are repeated in each method, and nothing offers them to a caller, so anyone who works by name has to type the strings again and hope that they match.

The lookup has an ambiguity that its own comment admits. getMemberValue returns null when the name is unknown and also when the field has no value. Take an object where only the type check is set. Asking for "ImplantIdCheck" gives null because the check is unset, and asking for "ImplantIdChek" gives null because the name is wrong. The caller sees the same answer for a normal state and for a programming mistake.

The setter hides the same mistake in another way. setMemberValue with "ImplantIdChek" matches neither comparison and returns normally, leaving both fields as they were. Since the method is void, there is no result to inspect, and a later read with the same wrong spelling gives null, which looks like an unset check. A typo can therefore travel some distance before anyone notices it.

Serialization is where this starts to cost something. toByteArray skips a null field, so an object with only the type check set writes one byte, although SIZE declares 16 bits. The object with only the id check set is worse in a sense, because its single byte lands in the position where a reader expects the type check. The information needed to avoid this is in the object, but a caller has to test each getter by hand to get it.

So the need is for questions that can be asked, not for different behaviour. I add four small methods: listMemberNames for the valid names, isKnownMember for one name, listUnsetMembers for the checks without a value, and hasAllMembers as the short yes or no form. With these a caller can validate a name before a lookup or an assignment, and can check an object before writing it.

I considered making getMemberValue and setMemberValue throw on an unknown name. That would be the loudest answer, but both are overrides, so generic code probably calls them through the parent type and may rely on the quiet result. Changing the return type of the setter is not open to me for the same reason. Leaving both alone and offering a separate question costs existing callers nothing.

I also considered having toByteArray refuse or pad an incomplete object. Padding means inventing a check result, and for a value that reports whether an implant passed a check that is the wrong thing to guess. Refusing would turn a call that succeeds today into a failure. The bytes are a format that something else reads, so the method keeps writing exactly what it writes now, and its comment points to hasAllMembers as the test to make first.

The names become two public constants, MEMBER_IMPLANT_TYPE_CHECK and MEMBER_IMPLANT_ID_CHECK, with the same text as the present literals. The getter, the setter, the list of names and the unset report all use them, so the spelling lives in one place. A private unmodifiable list holds both in struct order, type check first. Because it cannot be modified, listMemberNames can hand out the same instance safely, and an attempt to add to it fails with UnsupportedOperationException.

isKnownMember has to agree with the lookups exactly, otherwise it would only add a second source of confusion. It uses equalsIgnoreCase against the same constants, so "implanttypecheck" is known, just as it already works in getMemberValue. It does not trim, and it does not accept "implant_type_check", because the lookups do not accept that spelling either. A null name gives false, which fits the lookup, where comparing a literal with null is simply false and the result is null.

listUnsetMembers looks directly at the two fields, with the same null tests that decide whether toByteArray writes a byte. That is deliberate: the report is about what would be missing from the output. hasAllMembers then asks only whether that report is empty, so the two cannot drift apart. Each call builds a fresh list, which the caller may keep or alter without touching the object, and which does not follow later changes to it.

With values, the new answers look like this. For a new object, listUnsetMembers gives "ImplantTypeCheck" and "ImplantIdCheck" in that order, and hasAllMembers is false. After the type check is set, the list holds only "ImplantIdCheck", and the answer is still false, while toByteArray still writes its one byte. Once the id check is set too, the list is empty and hasAllMembers is true. If a check is set to null by name again, it returns to the list.

For the misspelt name, getMemberValue("ImplantIdChek") still gives null, but isKnownMember("ImplantIdChek") gives false, while isKnownMember("ImplantIdCheck") gives true whether or not that check has a value. That pair separates the two meanings of null. isKnownMember and listMemberNames are static, since the set of names belongs to the class, and a caller can validate a name before it has any object at all.

Existing users should notice nothing. I know that an attribute class in the program builds this value from received bytes through fromByteArray, and that path needs none of the new methods. No instance state is added either, so the object carries the same two checks as before. A value of the wrong class passed to setMemberValue still throws ClassCastException, since the casts stay. One thing still to be checked is that the parent class has no methods of the same names with a conflicting signature; I chose fairly specific names to make that unlikely.

A test should pin the order and content of listMemberNames and confirm that it cannot be modified. It should run isKnownMember with exact, differently cased, misspelt and null names, and check that every listed name can be set and read back through the by-name methods. For the unset report it should cover all four combinations of the two checks and compare the number of bytes from toByteArray in each: none, one, one and two. That last comparison guards the promise that the report and the output agree.

@@ -3,7 +3,9 @@
  * unsigned byte, and converts them to and from a byte stream. fromByteArray reads the type check
  * byte and then the id check byte, and toByteArray writes them back in that order, so with both
  * fields set the struct fills the 16 bits of SIZE. getMemberValue and setMemberValue reach the
- * same fields by name, and equals and hashCode compare only these two fields.
+ * same fields by name; listMemberNames and isKnownMember tell which names they accept, and
+ * listUnsetMembers and hasAllMembers tell which fields still lack a value. equals and hashCode
+ * compare only these two fields.
  */
 package com.privario.spapi.val;
 
@@ -16,6 +18,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Status Implant struct.
@@ -29,6 +35,20 @@
      */
     public static final int SIZE = 16;
     public static final int BYTES = Converters.bitsToBytes(SIZE);
+
+    /**
+     * Member name of the type check, as getMemberValue and setMemberValue accept it.
+     */
+    public static final String MEMBER_IMPLANT_TYPE_CHECK = "ImplantTypeCheck";
+
+    /**
+     * Member name of the id check, as getMemberValue and setMemberValue accept it.
+     */
+    public static final String MEMBER_IMPLANT_ID_CHECK = "ImplantIdCheck";
+
+    // Struct order: the type check byte comes before the id check byte.
+    private static final List<String> MEMBER_NAMES = Collections.unmodifiableList(
+            Arrays.asList(MEMBER_IMPLANT_TYPE_CHECK, MEMBER_IMPLANT_ID_CHECK));
 
     @Nullable
     private StatusImplantImplantTypeCheckVal mImplantTypeCheck;
@@ -109,22 +129,71 @@
     @Nullable
     @Override
     public SpapiValue getMemberValue(@NonNull String member) {
-        // Names match case-insensitively; an unknown name and an unset field both give null, so
-        // callers cannot tell them apart.
-        if ("ImplantTypeCheck".equalsIgnoreCase(member))
+        // Names match case-insensitively; an unknown name and an unset field both give null.
+        // isKnownMember tells the two cases apart.
+        if (MEMBER_IMPLANT_TYPE_CHECK.equalsIgnoreCase(member))
             return getImplantTypeCheck();
-        if ("ImplantIdCheck".equalsIgnoreCase(member))
+        if (MEMBER_IMPLANT_ID_CHECK.equalsIgnoreCase(member))
             return getImplantIdCheck();
         return null;
     }
 
     @Override
     public void setMemberValue(@NonNull String member, @Nullable SpapiValue value) {
-        // An unknown name is ignored; a value of the wrong class throws ClassCastException.
-        if ("ImplantTypeCheck".equalsIgnoreCase(member))
+        // An unknown name is ignored, which isKnownMember can rule out beforehand; a value of the
+        // wrong class throws ClassCastException.
+        if (MEMBER_IMPLANT_TYPE_CHECK.equalsIgnoreCase(member))
             setImplantTypeCheck((StatusImplantImplantTypeCheckVal) value);
-        if ("ImplantIdCheck".equalsIgnoreCase(member))
+        if (MEMBER_IMPLANT_ID_CHECK.equalsIgnoreCase(member))
             setImplantIdCheck((StatusImplantImplantIdCheckVal) value);
+    }
+
+    /**
+     * Names of all members, in the order in which toByteArray writes them.
+     *
+     * @return An unmodifiable list of the member names.
+     */
+    @NonNull
+    public static List<String> listMemberNames() {
+        return MEMBER_NAMES;
+    }
+
+    /**
+     * Tells whether getMemberValue and setMemberValue accept a name. The match ignores case, as
+     * theirs does.
+     *
+     * @param member The member name to look for; null is never known.
+     * @return true if the name belongs to a member of this struct.
+     */
+    public static boolean isKnownMember(@Nullable String member) {
+        for (String name : MEMBER_NAMES) {
+            if (name.equalsIgnoreCase(member))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Names of the members that have no value yet, in struct order. These are the members that
+     * toByteArray leaves out.
+     *
+     * @return A new list, empty when every member is set.
+     */
+    @NonNull
+    public List<String> listUnsetMembers() {
+        List<String> unset = new ArrayList<>();
+        if (mImplantTypeCheck == null)
+            unset.add(MEMBER_IMPLANT_TYPE_CHECK);
+        if (mImplantIdCheck == null)
+            unset.add(MEMBER_IMPLANT_ID_CHECK);
+        return unset;
+    }
+
+    /**
+     * Tells whether every member is set, so that toByteArray writes the full struct.
+     */
+    public boolean hasAllMembers() {
+        return listUnsetMembers().isEmpty();
     }
 
     @Override
@@ -132,7 +201,8 @@
     public ByteArrayOutputStream toByteArray(@NonNull ByteArrayOutputStream byteArray) {
         Checks.checkNotNull(byteArray);
         // Null fields are skipped, so with one field unset only one byte is written and
-        // fromByteArray could not read the result back as a full struct.
+        // fromByteArray could not read the result back as a full struct. Callers that need the
+        // full struct can test hasAllMembers first.
         if (mImplantTypeCheck != null)
             mImplantTypeCheck.toByteArray(byteArray);
         if (mImplantIdCheck != null)
